A GenericPushMessage whose parcel carries a type name that the running build does not know cannot be read back. That happens after a PushMessageType constant is renamed or removed while an older parcel is still around. Instead of the message, unparcelling throws, and the title, message, links and image are lost with it. The type is optional anyway, so an unknown or missing type name should come back as "no type" and the other fields should be read as usual. What is written to the parcel must stay exactly as it is.

The class is a Parcelable with six fields. Title and message are required. Link, titleLink, type and notificationImage may be null. writeToParcel writes the four strings, then an int flag for the optional PushMessageType, then the constant's name() only when the flag is 1, and last notificationImage. The creator reads the fields back in one expression. It depends on Java evaluating arguments left to right, so that the flag and the name sit between titleLink and notificationImage.

The trouble is the type. When the flag is non-zero the creator passes the string it reads straight to PushMessageType.valueOf. That call throws IllegalArgumentException for a name no constant has, and NullPointerException when the string read is null. Either way createFromParcel fails as a whole. The comment in writeToParcel even says so: a parcel written before a constant is renamed "no longer reads back". That names a weakness rather than a design choice. A parcel can outlive the build that wrote it, for instance in a pending intent or in saved state, and then a rename in the enum loses the whole notification.

The cost is out of proportion. The class header already calls the type optional, since "a PushMessageType ... may be null". The drawer code that shows these messages uses only the title, the message, the image id, titleLink and link, and never the type. So a failure on the one field nobody needs for display throws away everything that can be displayed. A null type is a state the class already supports, which makes it the natural fallback for a type that cannot be resolved.

Alignment is what makes this safe. The name string has to be consumed from the parcel even when it cannot be resolved. Otherwise notificationImage would be read from the wrong position, or the read would run past the data. I also want the reading order to be explicit instead of resting on argument evaluation order. So the creator reads title, message, link and titleLink into locals, then reads the flag. Only when the flag is non-zero does it read the name and resolve it. Then it reads notificationImage and builds the object from the locals. The order stays the same as before: four strings, int, optional string, string.

For the resolution I use a small private static helper inside the creator. It returns null for a null name, calls PushMessageType.valueOf otherwise, and maps IllegalArgumentException to null. I keep valueOf because the file already uses it that way, and an exact name match is what writeToParcel's name() produces. I considered looping over PushMessageType.values() and comparing name() to avoid the exception. That works just as well, but it is more code for the same result, and a failed lookup is rare enough that the cost of the exception does not matter.

Some other fixes suggest themselves and I am rejecting them. Writing the ordinal instead of the name would change the stored format. It would also break on reordering instead of renaming, and it would make every parcel written so far unreadable, so that is out. Catching around the whole body of createFromParcel and returning null would give callers a null message where they expect an instance and would still drop the good fields. Matching names case-insensitively or trimming them would invent meaning the writer never produced. An unknown name should mean "no known type", not a guess.

The flag keeps its current meaning: 0 means no type and any other value means a name follows. writeToParcel only writes 0 or 1, and I do not want to tighten reading into a new failure mode. So a flag of, say, 2 still reads a name, exactly as today.

Take a concrete parcel: title "Hi", message "Body", link null, titleLink null, flag 1, name "RETIRED", notificationImage "img.png", where RETIRED is a name no constant has. Today valueOf("RETIRED") throws IllegalArgumentException, the final readString is never reached, and nothing comes back. With the new reading the name is consumed and resolves to null, and notificationImage is read as "img.png". The result prints as GenericPushMessage(title=Hi, message=Body, link=null, titleLink=null, type=null, notificationImage=img.png).

A second case is a parcel with flag 1 whose name slot holds a null string. Today that throws NullPointerException inside valueOf. Afterwards the helper returns null before calling valueOf, the image is read from the next slot, and the message survives with a null type.

For every parcel the current writer produces, the behaviour is the same as before. A null type writes flag 0 and reads back null. A present type writes flag 1 and its own name(), valueOf resolves that name to the same singleton, and the result equals the original. Title and message still go through the constructor's checks, so a parcel missing those still fails the way it does now. That is deliberate: without them there is nothing to show.

The comments have to follow. The comment inside createFromParcel about left-to-right evaluation and valueOf throwing describes the old expression, so it gets replaced by one that explains the sequential reads and why the name is always consumed. The class header gets a sentence saying that an unknown or missing name reads as a null type while the rest is still read. The writeToParcel comment that says such parcels "no longer read back" becomes false and is rewritten to say they read back with a null type.

Nothing else in the class needs to change. equals already treats two null types as equal, and hashCode and toString already handle a null type, so a message decoded with a dropped type behaves like one built with null from the start. No caller-facing name changes. The constructor, the getters and CREATOR keep their signatures, and the Kotlin and Java call sites that build these messages are unaffected.

A test should round-trip a message through a Parcel once for every PushMessageType constant and once with a null type, and check equality with the original. It should also build a parcel by hand in the writer's layout with an unknown name and a non-null image, and assert that the type is null and the image is intact. One more case should write flag 1 followed by a null string and check that reading succeeds with a null type. A last check should confirm that a parcel written by writeToParcel has not changed, so that older readers of the same data keep working.

In short, the change makes reading tolerant of the one field whose values can drift between builds. It leaves the written format and all valid round trips exactly as they are.

@@ -3,6 +3,8 @@
  * while link, titleLink, a PushMessageType and notificationImage may be null. writeToParcel and
  * GenericPushMessageCreator.createFromParcel must agree on one field order. The nullable enum is
  * encoded as an int presence flag, followed by the constant's name only when a type is present.
+ * On reading, a name that no constant has, or a missing name, gives a null type; the remaining
+ * fields are still read, so the message itself survives.
  * equals, hashCode and toString cover all six fields.
  */
 package app.notifications;
@@ -26,16 +28,40 @@
         @Override
         public final GenericPushMessage createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so the flag is read after titleLink and
-            // before notificationImage, matching the write order. A flag of 0 gives a null type.
-            // Any other value reads the name and resolves it with valueOf, which throws for a name
-            // that no constant has.
-            return new GenericPushMessage(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : PushMessageType.valueOf(parcel.readString()), parcel.readString());
+            // Fields are read one at a time in the order writeToParcel writes them. A flag of 0
+            // gives a null type. Any other value reads the name, which is always consumed even
+            // when it cannot be resolved, so that notificationImage is read from the right place.
+            String title = parcel.readString();
+            String message = parcel.readString();
+            String link = parcel.readString();
+            String titleLink = parcel.readString();
+            PushMessageType type = null;
+            if (parcel.readInt() != 0) {
+                type = typeFromName(parcel.readString());
+            }
+            String notificationImage = parcel.readString();
+            return new GenericPushMessage(title, message, link, titleLink, type, notificationImage);
         }
 
         @Override
         public final GenericPushMessage[] newArray(int size) {
             return new GenericPushMessage[size];
+        }
+
+        /**
+         * Resolves a type name read from a parcel. A missing name, or one that no constant of
+         * PushMessageType has, for example because the constant was renamed or removed after the
+         * parcel was written, gives a null type instead of failing the whole message.
+         */
+        private static PushMessageType typeFromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return PushMessageType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
@@ -137,7 +163,8 @@
         out.writeString(this.titleLink);
         PushMessageType pushMessageType = this.type;
         // A null type writes only flag 0, and a present type writes flag 1 plus name(). A parcel
-        // written before a constant is renamed therefore no longer reads back.
+        // written before a constant is renamed or removed still reads back, but with a null type,
+        // because createFromParcel consumes the name either way and drops one it cannot resolve.
         if (pushMessageType == null) {
             out.writeInt(0);
         } else {
